While a fish is on the line, both the line's drag and a turn of the reel move it straight down the lake and never sideways. A fish hooked well to the left or right of the boat therefore stays that far aside during the whole fight, and can be landed without having come near the boat. The line should bring the fish toward the boat itself, from either side, without swinging past it or jumping. The progress toward landing gained from each drag or turn must stay as it is now, so that fights become no easier or harder.

The comment on `pull()` says that the drag draws the fighting fish a little toward the boat. The code does less: it subtracts `PULL_STEP` from element 1 of the fish's position and leaves the rest alone. `reel()` does the same with `REEL_STEP`. The boat, however, is a point with two coordinates, since `basePosition` holds an x of 0 and a y of -2.0. Nothing in either method reads that point, so "toward the boat" is true only for a fish that happens to lie directly in front of it.

Take a fish at x 6.0, y 10.0. Under the present lines one turn of the reel puts it at 6.0, 9.0, and after twelve turns it is level with the boat at y -2.0, still 6.0 units to the side. The comment on `basePosition` says a fish brought 8 units past the boat is landed, so it reaches that mark at x 6.0 as well, unless something else moves it sideways in the meantime. The line has been wound in and the fish has never come to it.

The y movement is what decides how long a fight lasts, so I want to leave it exactly as it is. `Enemies` reads `basePosition[1]`, probably to measure how far the fish has come, and the fight clock limits how long the player has. The strictly geometric answer would be to normalise the direction and split the step between both axes, but that would shorten the y part for every fish lying aside and make those fights longer. It would also need a square root in fixed point. I keep the whole step on y and add a sideways movement next to it.

For the sideways part I use the slope of the line: the distance aside, times the step, divided by the distance still ahead. With the fish at 6.0, 10.0 that is 6 aside and 12 ahead, so a turn moves it half a unit sideways, to 5.5, 9.0. The ratio stays at one to two, so after twelve turns it is at x 0 just as y reaches -2.0. The drag follows the same slope with its smaller step, about 0.025 sideways for each 0.05 down.

That quotient needs care close to the boat. The distance ahead shrinks to zero and then goes negative, because the fish travels on past the boat before it is landed. So I use the slope only while the distance ahead is greater than the distance aside. Otherwise the sideways movement is one plain step. This also rules out a division by zero, since a number greater than a non-negative one is positive. The two rules agree where the distances are equal, so there is no sudden change of speed.

Snapping the fish to the boat's x once it is level would be simpler, but `Enemies` probably moves the fighting fish by itself too, and a fish that had darted aside late would then jump across the water. With the bounded step, a fish at -9.0, 1.0 goes to -8.0, 0.0 after one turn, and keeps closing in by one unit a turn even beyond the boat, where today it would stay at x -9.0.

The result also has to be limited to the distance aside. With half a unit ahead and a quarter aside, a full reel step gives half a unit sideways by the slope, which would carry the fish across to the other side. Taking the smaller of the two values leaves it exactly at the boat's x. The product of two 16.16 values can exceed an int, so the multiplication is done in long. The quotient is then smaller than the step and fits back.

`pull()` and `reel()` keep their signatures, so the calls from `Enemies` and `GameScene` stand as they are. Both go through one shared helper, because they differ only in the step. I also spell out the axes and the boat's role in the comments. What still has to be checked is that `Enemies` stores x at index 0, as the lure does, and that its own steering does not work against the new sideways pull.

A test should pin down that y falls by the same step for any x, that left and right behave as mirror images, and that a fish straight in front keeps its x. It should also cover the near case with half a unit ahead, and a fish already past the boat but still aside, which must come closer by no more than one step at a time.

@@ -6,12 +6,13 @@
 
 /**
  * The fishing trip the fish pool (Enemies) reads and moves: lure, bait, zone, perks, the fight
- * clock, the line's pull and the splash effects. Lake positions are 16.16 units.
+ * clock, the line's pull and the splash effects. Lake positions are 16.16 units: x runs across
+ * the lake, y out from the boat.
  */
 public final class GameLogic {
     /** x, y, and 0 while the lure rests in the water (1 while it is out). */
     public static int[] lure = new int[]{0, 0, 1};
-    /** The boat: a fish brought 8 units past it is landed. */
+    /** The boat: the line draws a hooked fish toward it, and one brought 8 units past it is landed. */
     public static int[] basePosition = new int[]{0, FixedPoint.stringToFP("-2.0"), 0};
     public static int zone = 0;
     public static int bait = 0;
@@ -24,7 +25,9 @@
     /** The fish pool of the current trip. */
     public static Enemies enemies = null;
 
+    /** How far down the lake the line's drag brings the fish; the way sideways comes on top. */
     static final int PULL_STEP = FixedPoint.stringToFP("0.05");
+    /** The same for one turn of the reel. */
     static final int REEL_STEP = FixedPoint.stringToFP("1.0");
     static final int EFFECTS = 8;
     static final long EFFECT_MILLIS = 400L;
@@ -61,12 +64,12 @@
 
     /** The line's drag draws the fighting fish a little toward the boat. */
     public static void pull() {
-        enemies.positions[Enemies.currentIndex][1] -= PULL_STEP;
+        drawIn(PULL_STEP);
     }
 
-    /** One turn of the reel. */
+    /** One turn of the reel brings the fish a good step toward the boat. */
     public static void reel() {
-        enemies.positions[Enemies.currentIndex][1] -= REEL_STEP;
+        drawIn(REEL_STEP);
     }
 
     /** The fight clock runs down by the frame time; true when it has run out. */
@@ -74,4 +77,34 @@
         fightTimer -= (int) (((long) millis << 16) / 1000);
         return fightTimer <= 0;
     }
+
+    /**
+     * Brings the fighting fish in by one step of line. It always comes the whole step down the
+     * lake, so a fight is as long from the side as from straight ahead; x closes in on the boat.
+     */
+    private static void drawIn(int step) {
+        int[] fish = enemies.positions[Enemies.currentIndex];
+        int aside = fish[0] - basePosition[0];
+        int ahead = fish[1] - basePosition[1];
+        int sideways = sidewaysStep(Math.abs(aside), ahead, step);
+        if (aside > 0) {
+            fish[0] -= sideways;
+        } else {
+            fish[0] += sideways;
+        }
+        fish[1] -= step;
+    }
+
+    /**
+     * How far a step of line moves the fish sideways: along the slope of the line while the fish
+     * is further ahead than aside, a plain step when it is close by or past the boat. Never more
+     * than the distance aside, so the fish does not swing over to the other side.
+     */
+    private static int sidewaysStep(int aside, int ahead, int step) {
+        int share = step;
+        if (ahead > aside) {
+            share = (int) ((long) aside * step / ahead);
+        }
+        return Math.min(aside, share);
+    }
 }
